When the user switches channels quickly, or scrolls while a previous page is still loading, the channel screen can end up showing the wrong content. Every reply from the data source goes straight to the view, so a slow reply for a channel the user has already left can arrive last and overwrite the courses or articles of the channel now selected. The same applies to the channel list. The screen should only ever show the outcome of the most recent request of each kind. Results or errors from requests that a newer one has replaced should be ignored.

The presenter is a thin relay. Each of getBeautifulChannel, getBeautifulCourse and getBeautifulArticle starts a request on HomeModuleDataSource and passes an anonymous callback. That callback calls the matching success or error method on mView with whatever arrives. Nothing records which request a reply belongs to. So the order in which the view is updated is the order in which the replies come back, not the order in which they were asked for.

That is the cause of the problem. The activity builds one presenter and calls getBeautifulCourse and getBeautifulArticle with the current page and channelId, converted to strings. If the user selects channel 3 and then channel 5 before channel 3's courses have come back, two requests are in flight. The view cannot tell the replies apart: loadBeautifulCourseSuccess receives only a list. If channel 3's reply lands second, the screen shows channel 3's courses under channel 5. An error from the old request is just as harmful, because it can flash an error state over content that has already loaded correctly.

My fix is to give each kind of request its own counter in the presenter. Each call increments the counter and captures the new value in a final local. The callback compares that value with the counter's current value. If they differ, a newer request of the same kind has started and the reply is dropped. If they match, it is forwarded unchanged, as today. Take the example above with a course counter starting at 0. The request for channel 3 captures 1 and the request for channel 5 captures 2. Under the present lines, channel 3's late reply calls loadBeautifulCourseSuccess and replaces channel 5's list. Under the new lines it carries 1, the counter holds 2, and the callback returns without touching mView. Channel 5's reply carries 2 and is shown. When there is only one request, the counter and the captured value are equal, so every callback behaves exactly as it does now.

The code suggests other ways, and I considered them. I could remember the last requested channelId and compare it in the callback. But page is also part of the request, and two pages of the same channel can race. A channelId check would let page 1 overwrite page 2 if page 1 arrived late. I could also pass the channel id or a token through to the view. That would change the BeautifulContract.View signatures that the activity implements, which is much more than this needs. Cancelling the earlier request inside HomeModuleDataSource would be cleaner in principle. It belongs to another class, though, and this presenter only calls the data source. A counter per kind keeps the change inside the presenter and leaves every signature alone.

The counters are separate on purpose. Courses and articles for the same channel are requested one after the other, so a single shared counter would make the article reply look stale as soon as the course request started. The channel list is a third, independent stream and gets its own counter too. A new getBeautifulChannel call does not invalidate course or article requests that are in flight. Whether those are still wanted is for the view to decide when it next asks.

Superseded error replies are dropped along with superseded successes. The newer request will report its own outcome, so the view still gets exactly one final answer for the latest request. The one case I worry about is a data source that never calls back for the newer request. Then the view would never hear anything. But that is a failure of the data source, and it exists today as well.

On threading, the getters are called from the activity, so probably from the main thread. The callbacks update views, so they are probably delivered on the main thread as well. I mark the counters volatile so that a callback on another thread still sees the latest value. The increment itself has only one writer, so it needs no lock. The values fit easily in an int for any realistic screen session, and wraparound would only matter after billions of requests.

Nothing else in the file has to change apart from the header comment. It currently says every result is forwarded without change and that nothing is held beyond the view and the data source. Both statements become partly false, so I reword them to mention the dropped superseded replies and the per-kind counters. The constructor, start and the public method signatures stay as they are. The activity's calls compile and behave the same whenever each reply comes back before the next request of its kind is made.

A test should use a fake data source that keeps the callbacks instead of answering at once. It should call getBeautifulCourse twice with different channel ids and then answer the second request before the first. The view must receive only the second list, and the first reply must produce no view call at all, whether it is a success or an error. A second case should check that a course request and an article request for the same channel both reach the view when answered in either order. That shows the counters do not interfere with each other. A third should check that a single request answered with an error still reaches loadBeautifulChannelError with the same type and message.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a channel screen: it passes the view's requests for a channel list, a channel's
  * courses and a channel's articles to HomeModuleDataSource. It forwards each success or error
- * result, without changing it, to the matching view method. The constructor registers the
- * presenter with its view. Nothing is cached or held here beyond the view and the data source.
+ * result, without changing it, to the matching view method, unless a newer request of the same
+ * kind has been made since; such superseded results are dropped. The constructor registers the
+ * presenter with its view. Nothing is cached here; besides the view and the data source, only a
+ * request counter per kind of request is held.
  */
 package com.example.module.home.presenter;
 
@@ -19,6 +21,11 @@
     private BeautifulContract.View mView;
     private HomeModuleDataSource source;
 
+    // 每类请求各自计数，回调时若已有更新的同类请求，则丢弃旧结果
+    private volatile int channelRequestSeq;
+    private volatile int courseRequestSeq;
+    private volatile int articleRequestSeq;
+
     /**
      * setPresenter is called last, after the data source exists, so the view can call into this
      * presenter as soon as it receives it.
@@ -33,14 +40,21 @@
     @Override
     public void getBeautifulChannel(String ChannelType) {
         // 获取美丽系列的栏目列表
+        final int requestSeq = ++channelRequestSeq;
         source.requestBeautifulChannel(ChannelType, new HomeCallBack.GetBeautifulChannelCallBack() {
             @Override
             public void onBeautifulChannelSuccess(List<BeautifulChannelInfo> channelInfos) {
+                if (requestSeq != channelRequestSeq) {
+                    return;
+                }
                 mView.loadBeautifulChannelSuccess(channelInfos);
             }
 
             @Override
             public void onBeautifulChannelError(int type, String message) {
+                if (requestSeq != channelRequestSeq) {
+                    return;
+                }
                 mView.loadBeautifulChannelError(type,message);
             }
         });
@@ -49,14 +63,21 @@
     @Override
     public void getBeautifulCourse(String page, String rows, String channelId) {
         // 根据栏目Id 获取对应的课程列表
+        final int requestSeq = ++courseRequestSeq;
         source.requestCourseList(page, rows, channelId, new HomeCallBack.GetCourseListCallback() {
             @Override
             public void onCourseListSuccess(List<CourseInfoBean> courseInfoBeanList) {
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
                 mView.loadBeautifulCourseSuccess(courseInfoBeanList);
             }
 
             @Override
             public void onCourseListError(int type, String message) {
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
                 mView.loadBeautifulCourseError(type,message);
             }
         });
@@ -65,14 +86,21 @@
     @Override
     public void getBeautifulArticle(String page, String rows, String channelId) {
         // 根据栏目Id获取健康文章列表
+        final int requestSeq = ++articleRequestSeq;
         source.requestArticleList(page, rows, channelId, new HomeCallBack.GetArticleListCallback() {
             @Override
             public void onArticleListSuccess(List<ArticleInfo> articleInfos) {
+                if (requestSeq != articleRequestSeq) {
+                    return;
+                }
                 mView.loadBeautifulArticleSuccess(articleInfos);
             }
 
             @Override
             public void onArticleListError(int type, String message) {
+                if (requestSeq != articleRequestSeq) {
+                    return;
+                }
                 mView.loadBeautifulArticleError(type,message);
             }
         });
